The schedule picker throws its list away whenever anything changes. Every reload, whether after an edit or a delete, installs a brand-new adapter, so the list jumps back to the top and rows do not animate. A delete also rebuilds the list once from stale data before reloading it from the server. A refresh that fails after the list is already on screen closes the picker entirely. The list should update in place instead: deleted rows disappear smoothly, edited and added rows appear where they belong, and the scroll position is kept. A failed refresh should leave the current list usable.

Today `update()` is a single line that calls `recyclerView.setAdapter(new Adapter(schedules))`. Every successful load in `getSchedules()` goes through it. That covers the first load, the reload after `onActivityResult` sees a `RESULT_OK` for `EDIT_REQUEST`, and the reload after a delete. Swapping the adapter makes the RecyclerView drop all its holders and lay the list out from scratch. The user scrolled down to edit a schedule near the bottom and comes back to a list sitting at the top. No row animates, so it is hard to see what changed.

The delete path is worse. After `deleteSchdule` succeeds, `onSuccess` calls `getSchedules()` and then, straight away, `update()`. The load is asynchronous, so `update()` runs with the old `schedules` list and builds an adapter that still shows the deleted row. A moment later the reload lands and builds yet another adapter. The user gets two full rebuilds, and the first one is wrong. For example, with schedules A, B and C loaded, deleting B gives an adapter with rows A, B, C and noSchedule. Then the reload gives a fresh adapter with A, C and noSchedule, scrolled to the top.

The error handling in `getSchedules()` treats every failure as fatal. `onError` passes the error to `UserModel.handleAuthError` and then finishes the activity. That is reasonable for the first load, when there is nothing to show. For a refresh after an edit it throws away a perfectly good list. It also never hides the loader, which was harmless only because the screen was closing anyway.

I want a single adapter that lives for the life of the screen. I keep a field for it, and `update()` creates and installs it on the first load. After that, `update()` hands the new list to the adapter and lets it work out the differences. I keep the existing `Adapter(List<Schedule>)` constructor as it is, because it already does the right thing for the first load: it copies the list and appends `noSchedule`.

For the in-place refresh, the adapter gets a method that takes the loaded list. It builds the target row list the same way the constructor does, with the loaded schedules followed by `noSchedule`. It then converts the current rows into the target using the fine-grained notifications. First it walks the current rows from the end and removes every row that has no match in the target. Going backwards keeps the earlier positions valid as rows go. Then it walks the target in order. For each position it looks for the matching row from that position onward. If there is none, it inserts the row and calls `notifyItemInserted`. If the match is further down, it moves the row up with `notifyItemMoved`. In every matched case it stores the newly loaded object and calls `notifyItemChanged`, so a renamed schedule shows its new name. A last pass trims anything left beyond the target size. After the walk, positions 0 to n−1 equal the target exactly, so that pass only catches oddities such as duplicate keys.

The support library's DiffUtil would be the obvious alternative. I don't know that the RecyclerView version in use ships it, so I stay with the notify calls that every version has. The hand-written walk is short, and at this list size it costs nothing.

Matching decides whether two rows are the same schedule. Schedules with a non-empty key match by key, compared with `Utils.equal`, which `bind` already uses for a possibly null key. Rows whose key `Utils.isEmpty` accepts match only by identity. In practice that means the shared `noSchedule` instance, which every load appends, so it always matches itself and stays as the last row. An empty-key schedule from the server would be dropped and reinserted on each refresh, which is harmless.

For the delete, the server has already confirmed that exactly that key is gone. So instead of reloading, I rebuild `schedules` without the rows whose key equals `scheduleKey` and call `update()`. I copy into a new `ArrayList` rather than removing from the list `DataModel` returned, because that list may not be mutable. The earlier code, the selection reset, and the `setResult(RESULT_OK, …)` with `selectedScheduleKey` stay where they are. The caller sees exactly the same result as today. The only difference is one fewer network round trip and no loader flash.

With A, B and C loaded and B deleted, the new path leaves `schedules` as [A, C]. The removal pass finds B at position 1 with no match and calls `notifyItemRemoved(1)`. The walk then finds A at 0, C at 1 and noSchedule at 2, each in place, and marks them changed. Three rows remain, the scroll offset is untouched, and B's row animates out. An edit that renames C produces a reload of [A, C′]. Nothing is removed, C′ matches C by key at position 1 and is marked changed, and its holder is rebound with the new name.

In `getSchedules().onError`, the choice now depends on whether the adapter exists. If it does not, this was the first load and the old behaviour stays: hand the error to `handleAuthError` and finish. If the list is already showing, I still call `handleAuthError` but then hide the loader and keep the screen. Any result set earlier, such as one from a prior delete, stays in place either way.

Rebinding through `notifyItemChanged` goes through `VH.bind`. That method already detaches the check-box listener while it sets the checked state from `selectedScheduleKey`, so an in-place refresh cannot trigger a pick. After deleting the selected schedule, `selectedScheduleKey` is "", and the changed notifications rebind every surviving row. None of them shows as checked, which matches what the full rebuild showed before. Holders of moved rows keep their swipe state. A row left open elsewhere stays open, which is the usual behaviour for a swipe list.

Comments that would become false need mending too. The header says `update` hands the list to a new Adapter and that a delete reloads the list. The `onSuccess` comment says `update` builds a new adapter rather than changing the old one. The `onError` comment says any failure closes the screen. I also add short comments on the new adapter field and the refresh method, and note in `onActivityResult` that the reload updates rows in place.

A test should pin down several things. The row count after loading three schedules is four, and after deleting one it is three with no second call to `DataModel.getSchedules`. The adapter instance on the RecyclerView is the same before and after a reload. A reorder from [A, B] to [B, A] ends with B at 0, A at 1 and noSchedule last. A reload failure with the list showing leaves the activity running, while a failure on the first load still finishes it. The result intent after deleting the selected schedule must still carry "" for `scheduleKey`.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's schedules so the user can pick one, and returns the pick to the caller.
  * onCreate reads the current selection from the "scheduleKey" extra, getSchedules loads the list
- * on an io thread, and update hands it to a new Adapter, which appends one extra noSchedule row.
- * Tapping a row toggles its check box, whose listener returns RESULT_OK with that row's key and
- * finishes. Long-pressing or swiping a row exposes edit and delete views, which act only after the
- * row has closed. A successful edit or delete reloads the list.
+ * on an io thread, and update hands it to the Adapter, which appends one extra noSchedule row. The
+ * Adapter is created on the first load and afterwards refreshes its rows in place, so the list
+ * keeps its scroll position. Tapping a row toggles its check box, whose listener returns RESULT_OK
+ * with that row's key and finishes. Long-pressing or swiping a row exposes edit and delete views,
+ * which act only after the row has closed. A successful edit reloads the list, and a successful
+ * delete removes the row without reloading.
  */
 package com.drameza.quavevan.schedules;
 
@@ -61,6 +63,11 @@
      * to "" when that schedule is removed.
      */
     String selectedScheduleKey;
+    /**
+     * The one adapter for the life of the screen; null until the first load succeeds, which is
+     * also how onError tells a first load from a refresh.
+     */
+    Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
                 .toSingle().subscribe(new SingleSubscriber<List<Schedule>>() {
             @Override
             public void onSuccess(List<Schedule> value) {
-                // The whole list is replaced, and update builds a new adapter rather than changing
-                // the old one.
+                // The whole list is replaced, and update either creates the adapter or lets the
+                // existing one change its rows in place.
                 schedules = value;
                 Loader.hideLoader(SelectScheduleActivity.this);
                 update();
@@ -94,23 +101,33 @@
 
             @Override
             public void onError(Throwable error) {
-                // Any load failure is passed to the auth handler and then closes the screen,
-                // keeping whatever result was last set.
+                // Any load failure is passed to the auth handler. A failed first load closes the
+                // screen, keeping whatever result was last set; a failed refresh keeps the list
+                // already shown and only hides the loader.
                 UserModel.handleAuthError(SelectScheduleActivity.this, error);
-                SelectScheduleActivity.this.finish();
+                if (adapter == null) {
+                    SelectScheduleActivity.this.finish();
+                } else {
+                    Loader.hideLoader(SelectScheduleActivity.this);
+                }
             }
         });
     }
 
     void update() {
-        recyclerView.setAdapter(new Adapter(schedules));
+        if (adapter == null) {
+            adapter = new Adapter(schedules);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setSchedules(schedules);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen reloads the list; a cancelled edit leaves it
-        // unchanged.
+        // unchanged. The reload updates the existing rows in place.
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
             getSchedules();
         }
@@ -147,7 +164,17 @@
                                 // The result is set on every successful delete, so the caller
                                 // learns that the list changed even if the user then backs out.
                                 setResult(RESULT_OK, new Intent().putExtra("scheduleKey", selectedScheduleKey));
-                                getSchedules();
+                                // The server has removed exactly this key, so the row is dropped
+                                // from the loaded list and the adapter removes it in place instead
+                                // of loading everything again. A new list is built because the
+                                // loaded one may not be modifiable.
+                                List<Schedule> remaining = new ArrayList<>();
+                                for (int i = 0; i < schedules.size(); i++) {
+                                    if (!scheduleKey.equals(schedules.get(i).getKey())) {
+                                        remaining.add(schedules.get(i));
+                                    }
+                                }
+                                schedules = remaining;
                                 update();
                             }
 
@@ -274,6 +301,10 @@
         }
     }
 
+    /**
+     * Adapter kept for the life of the screen. The constructor fills it for the first load and
+     * setSchedules brings later loads in with per-row notifications rather than a rebuild.
+     */
     class Adapter extends RecyclerView.Adapter<VH> {
         List<Schedule> schedules = new ArrayList<>();
 
@@ -289,6 +320,70 @@
             this.schedules.add(noSchedule);
         }
 
+        /**
+         * Turns the shown rows into the loaded list followed by noSchedule, removing, inserting,
+         * moving and refreshing rows one by one so the list animates and keeps its scroll
+         * position. For example, rows A, B, C and noSchedule with a load of A and C remove row 1
+         * and refresh the other three.
+         */
+        void setSchedules(List<Schedule> loaded) {
+            List<Schedule> updated = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                updated.add(loaded.get(i));
+            }
+            updated.add(noSchedule);
+
+            // Rows with no match in the new list go first, from the end so earlier positions stay
+            // valid while removing.
+            for (int i = schedules.size() - 1; i >= 0; i--) {
+                if (indexOf(updated, schedules.get(i), 0) < 0) {
+                    schedules.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Every position up to i already matches the new list, so the search for each row
+            // starts at i. Matched rows take the newly loaded object, so renamed schedules rebind.
+            for (int i = 0; i < updated.size(); i++) {
+                Schedule schedule = updated.get(i);
+                int from = indexOf(schedules, schedule, i);
+                if (from < 0) {
+                    schedules.add(i, schedule);
+                    notifyItemInserted(i);
+                } else {
+                    if (from != i) {
+                        schedules.add(i, schedules.remove(from));
+                        notifyItemMoved(from, i);
+                    }
+                    schedules.set(i, schedule);
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Anything past the new size is left over from duplicate keys.
+            for (int i = schedules.size() - 1; i >= updated.size(); i--) {
+                schedules.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        /**
+         * Position of the row for the same schedule at or after start, or -1. Schedules with a key
+         * match by key; those with an empty key, such as noSchedule, match only themselves.
+         */
+        int indexOf(List<Schedule> list, Schedule schedule, int start) {
+            for (int i = start; i < list.size(); i++) {
+                Schedule candidate = list.get(i);
+                if (candidate == schedule) {
+                    return i;
+                }
+                if (!Utils.isEmpty(schedule.getKey()) && Utils.equal(candidate.getKey(), schedule.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VH(getLayoutInflater().inflate(R.layout.list_item_schedule, parent, false));
